The factory can only build a ResourceConsumer from exactly the ResourceProvider2 its provider supplies. Anyone who wants one consumer to work on a wrapped or substituted ResourceProvider2 has to replace the whole provider, which also affects whatever else draws on it. Let callers derive from an existing factory a new one that adapts the supplied value before each consumer is built. Several adaptations must be able to stack, applied in the order they were added. The factory they start from must stay unchanged, an adaptation that yields null must not reach a consumer, and factories without adaptations must behave as today.

The factory has one job: take what its Provider3 supplies and turn it into a ResourceConsumer. Today that path is fixed. resolve() passes the supplied object through Preconditions2.read, casts it to ResourceProvider2 and gives it straight to Activity.create, which wraps it in a new ResourceConsumer. The only state the constructor accepts is the provider, so nothing between the cast and the construction can be influenced from outside.

That is awkward when one consumer should see a different view of the ResourceProvider2, for example a wrapped one or a substitute. The only lever is the provider itself, and a provider is probably shared with other bindings, so swapping it changes more than this one consumer. The place that knows a ResourceConsumer is about to be built is this factory, so the adaptation step belongs here.

I want the step to be a function from ResourceProvider2 to ResourceProvider2, and the JDK's UnaryOperator says precisely that, so I need no type of my own. It does assume that the project builds with Java 8 features and that its runtime has java.util.function; that is probably so, but it still has to be checked against the build settings.

The choice is how callers hand it over. Another static create taking two arguments would work, but it only helps whoever builds the factory and still holds the provider. An instance method, withAdapter, also serves code that merely receives a finished factory, and it stacks naturally. It returns a new factory over the same provider and leaves the receiver as it was. That matters because a factory may already be in use elsewhere, and a setter would change the consumers handed out there. With both fields final, a derived factory cannot drift after it is built either.

For factories without an adaptation I prefer an identity operator to a nullable field. The public constructor keeps its signature and delegates to a private one with UnaryOperator.identity(). The private constructor runs the same Preconditions2 check on the provider before storing anything, so a bad provider still meets that check first. The remark beside the static create, that the constructor checks the provider again, also stays true.

The order inside resolve() matters. The supplied object should pass Preconditions2.read and the cast before any adapter sees it, so an adapter always receives a real ResourceProvider2 and the existing ClassCastException still comes from the same place. The adapted value then goes through the existing Activity.create overload for a ResourceProvider2, whose first real action is a Preconditions2 check on its argument. By sending the result through that overload instead of constructing the consumer separately, I get the check on the final adapter's result for free. A small private helper in Activity does this, in keeping with the way the nested class already does the constructing.

Stacking needs one extra precaution. If the first adapter returns null and a second one follows, the second would receive the null, and it could fail obscurely or quietly replace it with something else. So the composed operator requires a non-null intermediate result before it calls the next step. The adapter argument itself is also checked straight away, because otherwise a null would only surface on a later get(), far from the mistake. For both I use Objects.requireNonNull with a short message, since the checks are on new values and the message can say which one was missing.

Take a provider that supplies an instance A. Under the present lines resolve() calls Activity.create with A, and the consumer is built on A, whatever the caller would like. Under the new lines a plain factory does the same: identity returns A, and Activity.create receives A. A factory derived with an adapter that wraps its input in W builds its consumer on W(A). If that one is extended with a second adapter that wraps in V, the consumer gets V(W(A)), never W(V(A)), while the original factory still yields a consumer on A.

Now suppose the first of two adapters returns null for A. The composed operator stops with a NullPointerException carrying the message "adapted resource provider", and the second adapter is not called. If the only adapter returns null, the null passes into Activity.create and meets the Preconditions2 check there, before the ResourceConsumer constructor runs. I expect that check to throw, as its use on every incoming argument suggests, but a test should confirm it.

The static counters are the one thing I want to leave strictly alone. The static create rewrites sSequence from sIndex, and the header comment describes such rewrites around the existing calls. Deriving a factory has no need to take part in that, so neither withAdapter nor the private helper touches a counter. The header comment does need updating, because it currently says that resolve() hands the value directly to the constructing overload, and that stops being accurate.

Tests should pin down that a plain factory still passes the supplied instance through untouched, and that an adapter runs once for each resolved consumer, not once when the factory is derived. They should also cover the order of two stacked adapters, the independence of the original factory, the immediate rejection of a null adapter, and both null-result cases. A provider that yields the wrong type is worth a case as well, to show that the ClassCastException arrives before any adapter is called.

@@ -1,17 +1,24 @@
 /*
  * Dagger factory that hands out a ResourceConsumer built from the ResourceProvider2 its Provider3
  * supplies. get() calls resolve(), which reads the provider, passes the value through
- * Preconditions2, casts it and hands it to the nested Activity.create overload that constructs a
- * new ResourceConsumer. The static create method builds the factory through the other
- * Activity.create overload. Static counters in both classes are rewritten modulo 128 around these
- * calls.
+ * Preconditions2, casts it, lets the adapter of this factory replace it and hands the result to the
+ * nested Activity.create overload that constructs a new ResourceConsumer. The static create method
+ * builds the factory through the other Activity.create overload; withAdapter derives a factory that
+ * adapts the supplied value further. Static counters in both classes are rewritten modulo 128
+ * around the create and get calls; withAdapter leaves them alone.
  */
 package app.delivery;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ResourceConsumerProvider implements dagger.internal.Factory {
     private static int sSequence = 0;
     private static int sIndex = 1;
     private final Provider3<ResourceProvider2> provider;
+    // Applied to every supplied value before the consumer is built; identity unless the factory
+    // comes from withAdapter.
+    private final UnaryOperator<ResourceProvider2> adapter;
 
     static {
         new Activity((byte) 0);
@@ -20,8 +27,14 @@
     }
 
     public ResourceConsumerProvider(Provider3<ResourceProvider2> provider) {
+        this(provider, UnaryOperator.identity());
+    }
+
+    private ResourceConsumerProvider(Provider3<ResourceProvider2> provider,
+            UnaryOperator<ResourceProvider2> adapter) {
         Preconditions2.IconCompatParcelizer(provider, "");
         this.provider = provider;
+        this.adapter = adapter;
     }
 
     @Override
@@ -49,9 +62,25 @@
         Preconditions2.read(obj, "");
         // The cast throws ClassCastException if the provider yields anything other than a
         // ResourceProvider2.
-        ResourceConsumer consumer = Activity.create((ResourceProvider2) obj);
+        // It comes before the adapter runs.
+        ResourceConsumer consumer = Activity.createAdapted((ResourceProvider2) obj, adapter);
         sIndex = (sSequence + 19) % 128;
         return consumer;
+    }
+
+    /**
+     * Returns a new factory over the same provider that passes each supplied value through the
+     * given adapter before building the consumer. Adapters already on this factory run first. This
+     * factory itself is not changed.
+     */
+    public ResourceConsumerProvider withAdapter(UnaryOperator<ResourceProvider2> next) {
+        Objects.requireNonNull(next, "adapter");
+        UnaryOperator<ResourceProvider2> current = adapter;
+        return new ResourceConsumerProvider(provider, value -> {
+            // A later adapter never sees a null returned by an earlier one.
+            ResourceProvider2 adapted = current.apply(value);
+            return next.apply(Objects.requireNonNull(adapted, "adapted resource provider"));
+        });
     }
 
     public static final ResourceConsumerProvider create(Provider3<ResourceProvider2> provider) {
@@ -82,6 +111,16 @@
             return consumerProvider;
         }
 
+        /**
+         * Builds the consumer from the adapted value. The result of the adapter goes through the
+         * create overload below, so it gets the same Preconditions2 check as any other value.
+         */
+        private static ResourceConsumer createAdapted(ResourceProvider2 userRepository,
+                UnaryOperator<ResourceProvider2> adapter) {
+            ResourceProvider2 adapted = adapter.apply(userRepository);
+            return create(adapted);
+        }
+
         public static ResourceConsumer create(ResourceProvider2 userRepository) {
             int i = 2 % 2;
             Preconditions2.IconCompatParcelizer(userRepository, "");
